The air-conditioner template refresh always makes cool the default mode and manual the default wind direction whenever both values of a pair are stored. That leaves screens no way to open on heating, or on automatic wind direction, for a template that supports both. The refresh should let the caller say which mode and which wind direction it prefers when both are available. Cases where only one value or neither is stored should keep today's defaults, and existing callers that do not state a preference should get exactly what they get now.

Today the task checks the stored keys for one settingId. For the mode it looks up warn and cool with an empty suffix, and for the wind direction it looks up auto and manual with "@". Switching is enabled only when both values of a pair exist. The default is then picked by a single check: cool if cool exists, otherwise warn; manual if manual exists, otherwise auto. When both values exist, that check always lands on cool and manual. A template that fully supports heating therefore always opens in cooling mode, and the caller cannot change this through the task.

The gap is small and sits entirely in this task's own job, which is turning stored keys into a template description. The caller builds the task with a context, a handler and a settingId, so a preference has to come in at construction time. I want to leave the three-argument constructor unchanged, so the fragment that creates the task today keeps compiling and keeps receiving cool and manual in the both-present case.

I will add two fields holding the preferred mode and the preferred wind direction, and a second constructor that takes them. The existing constructor delegates to the new one with cool and manual, the values the code hard-wires today. In doInBackground, the mode branch and the wind branch each gain a first case for when both values exist. There the default comes from the stored preference. The existing cool/warn and manual/auto checks become the else branches, so the only-one and neither cases run exactly as before.

I considered post-processing the result in the caller, calling setDefaultModel on the template after it arrives through the handler. That spreads knowledge of which keys exist into every screen. The caller would also need to read back whether both values were present, which the template records in its modelEnable and windDirEnable flags. A setter on the task is another option, but the task already takes its inputs through the constructor, and a second constructor keeps it immutable once started.

Edge cases follow from the enum types. ModelEnum and WindEnum may carry more members than the two this task checks, and a caller could pass null. A default of some mode the template has no key for would be wrong. So the new constructor only honours warn for the mode and auto for the wind direction. Anything else, null included, falls back to cool and manual. That keeps the stored preference within the two values the lookup actually verifies, and it makes the three-argument path and an explicit cool/manual call behave identically.

Take a template where both warn and cool are stored and the caller asks for warn. Under the present lines, setModelEnable gets true and the default is cool, because isModelCoolExist is true. Under the new lines, switching is still enabled, and because both exist the default becomes mPreferredModel, which is warn. For the same template built through the old constructor, mPreferredModel is cool, so the result is unchanged.

A second example: only auto is stored for wind direction, and the caller prefers manual. Today setWindDirEnable gets false and, since isWindManulExist is false, the default is auto. With the change the both-present branch is skipped, the else-if on manual is false, and the final else still picks auto. The preference only matters when the user could actually switch, and a preference for a value the template lacks is ignored. The same holds for a template with neither mode stored: switching is off and warn remains the default, as the example comment already states.

Beyond the code paths, two comments describe the defaults and become incomplete. The header says the defaults follow which value is present, and the inline example in the mode section lists only the one-present and neither-present cases. Both need a sentence about the both-present case and the caller's preference. Wind speed handling, the success and failure messages and the exception path stay untouched.

A test should pin down four things. With both mode keys present and warn preferred, the template has modelEnable true and default warn. Through the old constructor the default is cool. With only cool present and warn preferred, the default is still cool. With null passed as the wind preference and both wind keys present, the default is manual. Mirror cases for auto and manual on the wind side would cover the second branch.

@@ -1,8 +1,9 @@
 /*
  * Builds an air-conditioner template description from the keys stored for one settingId and sends
  * it to the handler. Mode and wind direction are offered as switchable only when both of their
- * values exist, and their defaults follow which value is present. Wind speed is always enabled,
- * with low as its default.
+ * values exist, and their defaults follow which value is present. When both values exist, the
+ * default is the one the caller prefers (cool and manual unless told otherwise). Wind speed is
+ * always enabled, with low as its default.
  */
 package com.selmerel.asynctask.attach;
 
@@ -21,6 +22,8 @@
 public class RefreshAirTemplateInfoAsyncTask extends BaseAsyncTask {
 
     private String mSettingId;  //设备关联的模板的ID
+    private EAAirEnum.ModelEnum mPreferredModel;  //两种模式都存在时的默认模式
+    private EAAirEnum.WindEnum mPreferredWindDir;  //两种风向都存在时的默认风向
 
     /**
      * 构造函数
@@ -30,8 +33,24 @@
      * @param settingId  模板的ID
      */
     public RefreshAirTemplateInfoAsyncTask(Context context, BaseActivity.MessageHandler handler, String settingId) {
+        this(context, handler, settingId, EAAirEnum.ModelEnum.cool, EAAirEnum.WindEnum.manual);
+    }
+
+    /**
+     * 构造函数，可指定模式和风向都存在时的默认值
+     *
+     * @param context 上下文
+     * @param handler 句柄
+     * @param settingId  模板的ID
+     * @param preferredModel 制冷和制热都存在时的默认模式，只接受warn或cool，其它值按cool处理
+     * @param preferredWindDir 自动和手动风向都存在时的默认风向，只接受auto或manual，其它值按manual处理
+     */
+    public RefreshAirTemplateInfoAsyncTask(Context context, BaseActivity.MessageHandler handler, String settingId,
+                                           EAAirEnum.ModelEnum preferredModel, EAAirEnum.WindEnum preferredWindDir) {
         super(context, handler);
         mSettingId = settingId;
+        mPreferredModel = (preferredModel == EAAirEnum.ModelEnum.warn) ? EAAirEnum.ModelEnum.warn : EAAirEnum.ModelEnum.cool;
+        mPreferredWindDir = (preferredWindDir == EAAirEnum.WindEnum.auto) ? EAAirEnum.WindEnum.auto : EAAirEnum.WindEnum.manual;
     }
 
     @Override
@@ -45,9 +64,12 @@
             boolean isModelWarnExist = arc.queryRelativeKey2ValueInfoByKey(mSettingId,EAAirEnum.ModelEnum.warn.toString(),"");
             boolean isModelCoolExist = arc.queryRelativeKey2ValueInfoByKey(mSettingId,EAAirEnum.ModelEnum.cool.toString(),"");
             // Example: with only cool present, mode switching is off and cool is the default; with
-            // neither present, switching is off and warn is the default.
+            // neither present, switching is off and warn is the default; with both present,
+            // switching is on and the preferred mode is the default.
             airTemp.setModelEnable(isModelWarnExist && isModelCoolExist);
-            if(isModelCoolExist){
+            if(isModelWarnExist && isModelCoolExist){
+                airTemp.setDefaultModel(mPreferredModel);
+            } else if(isModelCoolExist){
                 airTemp.setDefaultModel(EAAirEnum.ModelEnum.cool);
             } else{
                 airTemp.setDefaultModel(EAAirEnum.ModelEnum.warn);
@@ -61,7 +83,9 @@
             boolean isWindAutoExist = arc.queryRelativeKey2ValueInfoByKey(mSettingId,EAAirEnum.WindEnum.auto.toString(),"@");
             boolean isWindManulExist = arc.queryRelativeKey2ValueInfoByKey(mSettingId,EAAirEnum.WindEnum.manual.toString(),"@");
             airTemp.setWindDirEnable(isWindAutoExist && isWindManulExist);
-            if(isWindManulExist){
+            if(isWindAutoExist && isWindManulExist){
+                airTemp.setDefaultWindDir(mPreferredWindDir);
+            } else if(isWindManulExist){
                 airTemp.setDefaultWindDir(EAAirEnum.WindEnum.manual);
             } else{
                 airTemp.setDefaultWindDir(EAAirEnum.WindEnum.auto);
